Each processing record keeps its consumption norm bounds and maximum treatment count only as text, so anyone who needs the numbers has to parse them on their own. Whoever does that has to decide each time what to do with a decimal comma, stray spaces, blank values or bounds entered in the wrong order. The record should offer read-only numeric views of the norm bounds and the treatment count. It should also say whether a given application rate fits the norm. The stored strings, and everything that reads or writes them, must stay exactly as they are.

The class is a plain bean. The consumption norm bounds, the last treatment term and the maximum treatment count are all held as strings. The setters store them untouched and the getters hand them back untouched. The field comment says outright that the class does no parsing, so "0.5" goes in and comes out as "0.5". That suits storage: the table mapping binds these getters with bindStringOrNull and fills the setters from getStringOrDefault, so the columns are text and must stay text. It does not suit anyone who wants to reason about the values.

The need follows from what the record describes. A consumption norm is a range of application rates, and a treatment count is a whole number. The natural question about such a record is whether a given rate falls inside the norm. Today the only answer is for each caller to parse two strings itself. Data of this kind often carries a decimal comma, as in "0,5". Double.parseDouble("0,5") throws NumberFormatException. A blank bound and a bound like " 1.0 " are also likely, and each caller would probably handle them differently. The parsing belongs next to the data it parses.

I do not want to change the types of the fields or of the existing getters and setters. Making consumptionNormMin a Double would break the string binding in the table code and would change what is saved. It would also force a decision about values that are not numbers at all. Anything that fails to parse would be lost when it is written back. Keeping the strings as they are and adding derived, read-only views on top of them leaves storage alone and keeps the original text available for display.

I also avoid naming the new methods getX or setX. Something that walks bean properties, such as a serializer that reads getters, would otherwise pick them up as new properties. Names like consumptionNormMinAsDouble, consumptionNormMaxAsDouble and maxTreatmentCountAsInt are plainly derived values. They sit next to the accessors they derive from, so a reader meets the string and its numeric view together.

The parsing rules need to be stated exactly. For a norm bound I trim the text and replace every comma with a dot, then parse it as a double. The result is null when the text is null, blank after trimming, not parseable, NaN, infinite or negative. A negative consumption rate has no meaning, and refusing it keeps the range check honest. Because every comma becomes a dot, "1,000.5" turns into "1.000.5", which fails to parse and so gives null. I prefer that to guessing whether the comma was a thousands separator.

For the treatment count I trim and parse with Integer.parseInt. The result is null for null, blank, non-integer or negative text. "2" gives 2, "2.0" gives null and "two" gives null. I return boxed Double and Integer so that "unknown" stays apart from zero. A zero count or a zero norm is a real value, and collapsing missing data into 0 would silently turn "not stated" into "none allowed".

The range check, isConsumptionNormWithin(double rate), reads both bounds through the new views. If neither bound can be read, the record says nothing about the rate, and the method returns false instead of pretending the rate fits. If only one bound is readable, that side of the range is closed and the other is open. Both bounds are inclusive, since a norm of 0.5 to 1.0 clearly permits exactly 0.5 and exactly 1.0.

Hand-entered data sometimes has the minimum and maximum swapped. When both bounds are present and min is greater than max, I swap them before comparing. Without that, no rate could ever pass. A NaN rate is rejected at the start. Otherwise, with only a lower bound present, the check rate < min would be false for NaN and the method would wrongly report it as inside the norm.

Two examples. Take consumptionNormMin "0,5" and consumptionNormMax "1.0". Today the getters return those two strings, and a caller's Double.parseDouble on the first throws NumberFormatException. With the new views, consumptionNormMinAsDouble() gives 0.5 and consumptionNormMaxAsDouble() gives 1.0. isConsumptionNormWithin(0.8) is true, isConsumptionNormWithin(1.0) is true, and isConsumptionNormWithin(1.2) is false. Now take min "2" and max "1", entered backwards. The check treats the range as 1 to 2, so a rate of 1.5 is true and 2.5 is false. With min blank and max "3", a rate of 0.1 is true and 3.5 is false. With both null, every rate gives false.

Nothing else in the class has to change. The setters still store exactly what they are given. The getters still return the same strings. toString still prints the raw fields in the same order and format, and it does not include the derived numbers. The field comment says the class does no parsing, and the header comment says the setters do no checks or conversion. That stops being true of the class as a whole, so both comments need rewording. They should say that the accessors stay raw and that the new helpers parse on demand, with the comma rule stated. The derived views are computed on every call and keep no state, so there is no cached number that could fall out of step with a string changed through a setter.

I considered a single method that returns both bounds as a pair or a small range object. The program does not seem to have such a type, and adding one for this would be heavier than two plain numeric views and one boolean check. Those three cover the obvious question and leave more elaborate uses to callers, who now get clean numbers to start from.

A test should pin down the parsing edges and the range logic. For parsing: "0,5" and " 0.5 " both read as 0.5; "", "   ", null, "abc", "NaN", "Infinity" and "-1" all give null; and "1,000.5" gives null. For the count: "3" reads as 3, "-1" and "3.5" give null, and " 4 " gives 4. For the range: both bounds are inclusive; a single present bound leaves the other side open; swapped bounds still accept values between them; NaN is rejected; and the result is false when neither bound is readable. One more test should confirm that the raw getters and toString return exactly the strings that were set, including "0,5" with its comma. That guards the storage path against accidental normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's crop-processing data as a plain bean: ids as ints, consumption norms,
  * treatment limits and units as strings, and a Features object. Setters store values as given,
- * with no checks or conversion, and toString prints every field.
+ * with no checks or conversion, and toString prints every field. Separate read-only helpers parse
+ * the norm bounds and treatment count on demand and tell whether a rate fits the norm.
  */
 package ua.fendelia.model;
 
@@ -9,8 +10,9 @@
     private int id;
     private int productId;
     /**
-     * The norm bounds are kept as text and this class does no parsing, so a value such as "0.5" is
-     * stored and returned as that string.
+     * The norm bounds are kept as text and their getters and setters do no parsing, so a value such
+     * as "0,5" is stored and returned as that string. Numeric readings come from the AsDouble
+     * helpers, which trim the text and accept a dot or a comma as the decimal separator.
      */
     private String consumptionNormMin;
     private String consumptionNormMax;
@@ -49,6 +51,14 @@
         this.consumptionNormMin = consumptionNormMin;
     }
 
+    /**
+     * Returns the lower norm bound as a number, or null when it is missing, blank, negative or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Double consumptionNormMinAsDouble() {
+        return parseNorm(consumptionNormMin);
+    }
+
     public String getConsumptionNormMax() {
         return consumptionNormMax;
     }
@@ -57,6 +67,14 @@
         this.consumptionNormMax = consumptionNormMax;
     }
 
+    /**
+     * Returns the upper norm bound as a number, or null when it is missing, blank, negative or not a
+     * finite number. The stored string is left untouched.
+     */
+    public Double consumptionNormMaxAsDouble() {
+        return parseNorm(consumptionNormMax);
+    }
+
     public String getLastTreatmentTerm() {
         return lastTreatmentTerm;
     }
@@ -73,6 +91,14 @@
         this.maxTreatmentCount = maxTreatmentCount;
     }
 
+    /**
+     * Returns the maximum number of treatments as a whole number, or null when it is missing, blank,
+     * negative or not an integer. The stored string is left untouched.
+     */
+    public Integer maxTreatmentCountAsInt() {
+        return parseCount(maxTreatmentCount);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -97,12 +123,73 @@
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * Tells whether an application rate, in amountUnit per areaUnit, lies inside the consumption
+     * norm, both bounds included. A bound that cannot be read leaves that side open; when neither
+     * can be read, or the rate is NaN, false is returned. Bounds stored in the wrong order are
+     * swapped before comparing.
+     */
+    public boolean isConsumptionNormWithin(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        Double min = consumptionNormMinAsDouble();
+        Double max = consumptionNormMaxAsDouble();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && rate < min) {
+            return false;
+        }
+        return max == null || rate <= max;
+    }
+
     public Features getFeatures() {
         return features;
     }
 
     public void setFeatures(Features features) {
         this.features = features;
+    }
+
+    private static Double parseNorm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
